The sign-up language field always starts on its hint, even when the list already offers the language the device runs in, or offers only one language. Everyone has to open the list, find their own language and tap it before the field counts as valid.

Start the field with the device's language when it is on offer, or with the only language when there is just one. Show it as a normal valid choice and report it as valid straight away. If the device's language is not offered, keep the hint. When the list opens, it should start at the current choice.

When there is a language list, initViews wires the click listener, makes the text view visible and puts user_account_language_hint in it. Nothing else happens in that branch. The selected property holds a default UserConfig.Language, so selectedLanguageName gives that default's name until something calls setLanguage. Today setLanguage runs only when an item is picked, so the field cannot be valid without a trip through the list.

That trip is often wasted. The device already knows which language its user reads, and the list often contains it. With a list of one there is nothing to decide at all, yet the user still has to open the card and tap the single row. The cause is simply that the field never looks at what it was given before asking.

The only thing I know about a language entry here is its name, so matching has to go by name. The list could hold names in English or in each language's own form, and I can't be sure which. For the device locale I therefore build four names: the full display name in its own language, the full one in English, then the bare language name in its own language and in English. The full names come first because a list may carry regional entries, and the more specific match is the better one. Comparison ignores case, because some locales write their language name in lower case where a list would probably capitalise it.

Take a device set to German in Germany and a list of English, German and French. At present the box shows the hint, selectedLanguageName gives the default's name, and the result interface hears nothing from this branch. With the new behaviour the candidates are "Deutsch (Deutschland)", "German (Germany)", "Deutsch" and "German", give or take the platform's exact formatting. The last one matches the second entry, so the box shows German, selected is that entry, and setValid(true) goes out during construction.

Now take Brazilian Portuguese with a list holding "Portuguese" and then "Portuguese (Brazil)". Walking the list and accepting any candidate would stop at the plain entry, simply because it comes first. Walking the candidates on the outside and the list on the inside finds "Portuguese (Brazil)" first, which is why I nest the search that way round. If the list only has "Portuguese", the bare name still finds it.

For a Finnish device and the English, German, French list, no candidate matches and the field stays on its hint, as it does now. I considered falling back to English, since the component has an English-only mode when there is no list. But that would record a choice nobody made, in a language the user may not read, and it would look confirmed. An empty list also yields no match, so it keeps the hint too.

Storing the match should go through setLanguage rather than setting selected on the side. It already writes the name, stores the entry, sets state to State.VALID and notifies the result interface, and a starting choice must do all four or the field would show one thing and report another. What it lacks is the text colour. openList sets text_color_default before a pick can happen, so a picked name gets it for free, whereas a name set at construction would keep whatever colour the layout gives the hint. I move that responsibility into setLanguage as well. For an ordinary pick the colour is already the default one, so nothing looks different there.

The box colour is the other visible part. A starting choice should look like any other valid one, so a small function calls setLanguage and then setBoxColor with State.VALID. I could call closeList instead, but using a close operation to paint a list that was never opened would mislead the next reader. Keeping this in its own function also leaves setLanguage free of box handling, which picking an item gets from closing the list.

Once the field can start with an answer, opening the list raises a new question: where is that answer? In a long list the card would open at the top, with the current language possibly far below. I make openList scroll to the selected entry. The lookup uses identity rather than equality, because selected is either the default object, which is not in the list, or the very instance taken from it. With the default it gives -1 and no scroll happens. This assumes the adapter shows entries in list order, which is probably so since it is handed the same list, but it is worth checking. The same scroll applies after an ordinary pick when the list is reopened.

Order at construction matters more than before. selected must receive its default before initViews runs, because initViews may now replace it; the other way round, the default would overwrite the starting choice. The existing order is already right, but the comment on the init block only speaks of reading, so I correct it to say why. The comment on selected and the description at the top of the file need the same care, since both say or imply that only the user ever picks.

The notification now arrives inside the constructor in the list case too. The sign-up dialog keeps the component in a nullable property that it assigns from the constructor call, so while setValid(true) runs, that property does not yet hold the new object. The English-only mode already reports itself valid at once, so the dialog probably copes, but its handler should be checked for anything that reads the component back. The constructor's parameters stay as they are, so the call there still compiles.

Tests should fix the default locale and restore it afterwards. They should pin down the German match, the preference for the regional entry, a match that differs only in case, the single-entry list under an unrelated locale, and the unlisted language that leaves the hint with no setValid call. One more should pick a different item after a starting choice and confirm that selectedLanguageName follows the user, because the device's guess must never outlive a real decision.

@@ -1,10 +1,11 @@
 /*
  * Drives a drop-down field for choosing a language from the user config list. At construction the
  * list is read, an adapter is bound to the RecyclerView, and the box is set up. With a list,
- * tapping the box toggles the card that holds it. Without one, the box is disabled, an
- * English-only message is shown, and the field reports itself valid at once. Picking an item shows
- * its name, stores it as selected, marks the state valid, notifies the result interface and closes
- * the list.
+ * the device language is chosen from the start when it is on offer, as is the only entry of a list
+ * of one, and tapping the box toggles the card that holds the list, which opens at the chosen
+ * language. Without one, the box is disabled, an English-only message is shown, and the field
+ * reports itself valid at once. Picking an item shows its name, stores it as selected, marks the
+ * state valid, notifies the result interface and closes the list.
  */
 package com.taltanix.bw.component.ui.field
 
@@ -20,6 +21,7 @@
 import com.mivenix.favourites.ui.utils.TextViewUtils
 import com.mivenix.favourites.ui.utils.ViewUtils
 import java.util.ArrayList
+import java.util.Locale
 
 class FieldLanguageComponent(context: Context, private val binding: ComponentFieldLanguageBinding?, resultInterface: BaseFieldComponent.ResultInterface) : BaseFieldComponent(context, binding?.box, null, resultInterface) {
     /**
@@ -30,7 +32,7 @@
     private var adapter: FieldLanguageAdapter? = null
     /**
      * Starts as a default UserConfig.Language, so selectedLanguageName returns that default's name
-     * until the user picks an item.
+     * until a language is chosen, either at construction by findInitialLanguage or by the user.
      */
     private var selected: UserConfig.Language
 
@@ -56,6 +58,7 @@
             binding?.box?.setOnClickListener { if (binding!!.cardView.visibility == View.VISIBLE) closeList() else openList() }
             binding?.textView?.let { ViewUtils.visible(it) }
             binding?.textView?.text = context.getString(R.string.user_account_language_hint)
+            findInitialLanguage(languages)?.let { setInitialLanguage(it) }
         } else {
             setBoxColorDisabled(binding?.box, binding?.textView)
             binding?.textView?.text = context.getString(R.string.user_account_language_english_only)
@@ -70,6 +73,16 @@
         binding?.imageView?.let { ImageViewUtils.setCustomImageDrawable(it, R.drawable.ic_arrow_up) }
         binding?.textView?.let { TextViewUtils.setCustomTextColor(it, R.color.text_color_default) }
         setBoxColor(binding?.box, State.FOCUSED)
+        scrollToSelected()
+    }
+
+    /**
+     * Compares by identity: the default held by selected is not on the list, so nothing scrolls
+     * until a language has been chosen.
+     */
+    private fun scrollToSelected() {
+        val position = languages?.indexOfFirst { it === selected } ?: -1
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -81,8 +94,45 @@
         setBoxColor(binding?.box, State.VALID)
     }
 
+    /**
+     * The language to start with, or null to leave the hint in place. A list of one has only one
+     * answer. Otherwise the most specific device name found on the list wins. A device language
+     * that is not on offer is not replaced by a guess.
+     */
+    private fun findInitialLanguage(offered: List<UserConfig.Language>): UserConfig.Language? {
+        if (offered.size == 1) return offered[0]
+        for (deviceName in getDeviceLanguageNames()) {
+            val match = offered.firstOrNull { deviceName.equals(it.name, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Names of the device language, from most to least specific. The list may hold names in English
+     * or in the language itself, so both forms are given.
+     */
+    private fun getDeviceLanguageNames(): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        )
+    }
+
+    /**
+     * The list has not been opened or closed at this point, so the box gets its colour here.
+     */
+    private fun setInitialLanguage(language: UserConfig.Language) {
+        setLanguage(language)
+        setBoxColor(binding?.box, State.VALID)
+    }
+
     private fun setLanguage(language: UserConfig.Language) {
         binding?.textView?.text = language.name
+        binding?.textView?.let { TextViewUtils.setCustomTextColor(it, R.color.text_color_default) }
         selected = language
         state = State.VALID
         resultInterface.setValid(true)
@@ -104,7 +154,8 @@
 
     /**
      * languages must be loaded before initAdapter, which hands it to the adapter, and before
-     * initViews, which branches on it; selected is set before either can read it.
+     * initViews, which branches on it; selected gets its default before initViews, which may
+     * replace it with the initial language.
      */
     init {
         languages = getLanguages()
